Merging an updated digital key hands back only the key itself. Code that merges an update cannot tell which tags were dropped, which were overwritten and which were newly added, unless it copies the tag set beforehand and compares afterwards. Provide a way to run the same merge and receive those three groups of tags, plus a quick check for whether any are reported. An overwritten tag should be listed even when its content is the same as before. The existing merge call must keep its signature, its rules and its return value for everyone already using it.

The merge decides the fate of every tag, one at a time, and then forgets each decision. The removal predicate ends in a plain boolean, the overwrite step assigns into keyTags, the last step assigns the tags that are new, and the method finishes with return this. A caller who holds the key before and after therefore holds the same object twice, and nothing in the return value says what happened to it.

That matters because the merge is selective. A legacy tag is overwritten whenever the update carries it, while a non-legacy tag is overwritten only if the remote flags contain OVERWRITE_IF_PRESENT. A caller who wants to react to a changed tag cannot infer the outcome from the update alone. It would have to repeat these rules or snapshot the tags first, and either copy could drift from the real logic.

The merge itself is the right place to record this, since each decision is already made there exactly once. I want three lists filled at the points where the map changes: the stored tag when the predicate is about to answer true, the remote tag next to each of the two overwriting assignments, and the new tag next to the final assignment. Computing a difference after the fact would need a copy of the old state, and it would also depend on how Tag compares, which I would have to check first.

I can't change what merge returns, because a DigitalKey result is its contract and chained calls may rely on it. So the body moves under a second public method, mergeAndReport, and merge becomes a call to it followed by return this. There is then one set of rules, not two. The lock moves with the body: mergeAndReport is synchronized on the same instance, so all of the work merge triggers still happens under the monitor it uses today. Keeping the annotation on merge as well would only enter that monitor twice.

Take a stored key with a legacy tag A and a tag C flagged REMOVE_IF_ABSENT, and an update with A' and D. Today the merge leaves A' and D in the key and returns the key, with no word about C. With the new method the key ends up the same, and the report has C under removed, A' under overwritten and D under added. Calling merge with the same input still gives the key and nothing else.

Now take a non-legacy stored tag B and an update whose B' has flags without OVERWRITE_IF_PRESENT. Neither assignment runs, so B stays in place under the old lines and the new ones alike. The report lists nothing for it, and if B is the only tag on both sides, isEmpty is true. That is the useful answer, because an update did arrive for B but was not applied.

Two edges need spelling out in the documentation. The first is that the merge overwrites without comparing, so a legacy tag that arrives unchanged is still replaced by the remote object; I list it as overwritten, because that is what happened, and leave any comparison of content to the caller. The second is an identifier in the tag set with no tag object behind it. The comment on the first step says such an entry is removed, and that stays so, but there is no Tag to put in the list. I skip it there and say so, since otherwise an empty report could be read as proof that nothing at all was dropped.

The report is a small nested class with three read-only lists and the isEmpty check. Its constructor is internal, because only the merge has a reason to build one. The lists hold Tag objects and not identifiers, so the caller can read flags and legacy status directly, and for overwritten tags the object is the one now in force. The DigitalKey constructor is untouched, so SaltoService, which builds a key from a retrieved value, is not affected.

A test should pin the A, C and D case for all three lists and for the resulting key, and the B case for an empty report. It should also check that a non-legacy tag with OVERWRITE_IF_PRESENT in the remote flags lands under overwritten, since that is a separate assignment from the legacy one and easy to miss. Finally, merge should be shown to return the very same instance and to leave the same tags as mergeAndReport does for equal inputs.

@@ -17,8 +17,24 @@
      * @param updatedDigitalKey Updated digital key received while fetching updates.
      * @return This digital key after merging the updated digital key into it.
      */
+    fun merge(updatedDigitalKey: DigitalKey): DigitalKey {
+        mergeAndReport(updatedDigitalKey)
+        return this
+    }
+
+    /**
+     * Merges an updated digital key into this digital key under the same rules as [merge], and tells
+     * which tags were affected.
+     *
+     * @param updatedDigitalKey Updated digital key received while fetching updates.
+     * @return The tags that this merge removed, overwrote and added.
+     */
     @Synchronized
-    fun merge(updatedDigitalKey: DigitalKey): DigitalKey {
+    fun mergeAndReport(updatedDigitalKey: DigitalKey): MergeReport {
+        val removed = mutableListOf<Tag>()
+        val overwritten = mutableListOf<Tag>()
+        val added = mutableListOf<Tag>()
+
         // Step 1 drops stored tags that the update lacks. A tag is removed if it is legacy, has no
         // stored object, or has null flags. A non-legacy tag with flags survives unless those
         // flags contain REMOVE_IF_ABSENT.
@@ -37,6 +53,10 @@
                     remove = false
                 }
             }
+            // An identifier without a stored object is dropped too, but there is no tag to report
+            if (remove && storedTag != null) {
+                removed.add(storedTag)
+            }
             remove
         }
 
@@ -52,11 +72,13 @@
             if (isLegacy) {
                 // Overwrite this tag with the updated tag
                 keyTags[remoteTag.identifier] = remoteTag
+                overwritten.add(remoteTag)
             } else {
                 val flags = remoteTag.flags
                 if (flags != null && flags.lastIndexOf(Tag.TagFlag.OVERWRITE_IF_PRESENT) != -1) {
                     // Overwrite this tag with the updated tag
                     keyTags[remoteTag.identifier] = remoteTag
+                    overwritten.add(remoteTag)
                 }
             }
         }
@@ -68,8 +90,28 @@
             if (!containsKeyTag(it)) {
                 val tag = updatedDigitalKey.getKeyTag(it)!!
                 keyTags[tag.identifier] = tag
+                added.add(tag)
             }
         }
-        return this
+        return MergeReport(removed, overwritten, added)
+    }
+
+    /**
+     * Tells what a merge did to the tags of a digital key.
+     *
+     * @property removed Stored tags that were dropped. An identifier that had no tag object behind it
+     * is dropped without being listed here.
+     * @property overwritten Updated tags that took the place of a stored tag, even if the content is
+     * the same.
+     * @property added Updated tags that the digital key did not have before.
+     */
+    class MergeReport internal constructor(
+        val removed: List<Tag>,
+        val overwritten: List<Tag>,
+        val added: List<Tag>
+    ) {
+        /** True if the merge has no removed, overwritten or added tag to report. */
+        val isEmpty: Boolean
+            get() = removed.isEmpty() && overwritten.isEmpty() && added.isEmpty()
     }
 }
